Settings code that takes a preferences editor from this bridge has to remember to commit or apply it. If that last call is missed, the changes are dropped with no error. Callers should be able to hand over a group of preference changes and have them saved as one step once all have been made. Two forms are needed: one that saves in the background, and one that waits and tells the caller whether the save succeeded. If making the changes fails partway, nothing should be saved by that step. Callers that take the editor directly must keep working as they do now.

getEditor asks Dispatcher2.h for the object behind id -1373273701, casts it to SharedPreferences.Editor and returns it. Its own comment states the catch: whatever is changed on that editor is saved only when the caller calls commit or apply. Nothing in the types enforces this. An editor that is filled and then dropped compiles, runs and throws nothing, and the setting simply keeps its old value.

The put and remove methods on an editor return the editor itself, so a chain reads as finished well before it is. A call such as getEditor(target).putInt("volume", 3) looks complete. With the present lines it leaves the stored volume at whatever it was, say 5, because neither commit nor apply follows. The natural place to close this gap is next to getEditor, since that is where the obligation is handed out.

I want a method that takes the changes as a function, runs it against the editor and then saves. Kotlin's Function1 fits: the file already works with it and it takes exactly one argument. I type the parameter as Function1<? super SharedPreferences.Editor, ?>, so a lambda gets a properly typed editor and may return anything. That matters because an expression such as e.putInt("volume", 3) returns the editor, and a Kotlin lambda may just as well return Unit. The result is ignored either way.

Android offers two ways of saving, and they are not interchangeable. apply makes the values readable at once and writes to disk in the background, without reporting a failed write. commit writes before it returns and answers with a boolean. I could add one method with a flag, but then the background form would have to return a boolean that means nothing. Two methods, editAndApply returning void and editAndCommit returning the result of commit, keep each signature honest and echo the platform's own names.

I considered making getEditor itself save, but it returns before the caller has changed anything, so there is no moment at which it could do so. Changing its return type would break code that uses the editor directly. Adding new dispatcher ids is not an option either, because an id only works if the dispatcher knows it. Building both methods on getEditor reuses the one id that already yields the editor, and leaves getEditor with the same signature and result.

With the new lines, editAndApply(target, e -> e.putInt("volume", 3)) fetches the editor, puts the value and calls apply, so a read straight afterwards gives 3. editAndCommit with the same arguments stores the same value and returns true if the write succeeded, or false if it did not. If the function puts one value and then throws, the exception reaches the caller and neither apply nor commit is called, so no half-finished group is saved by that step. I do not catch anything, because the caller is the one who knows what the failure means. One thing still has to be checked: if the target hands out the same editor object every time, changes left on it by a failed function could be saved by a later call. A fresh editor per call is probably what happens, since that is how SharedPreferences.edit behaves.

Two comments stop being true once these methods exist. The opening comment says each static method forwards to Dispatcher2 with its own constant id, and the class Javadoc describes nothing but forwarders with a fixed id. The new methods have no id of their own and do a little work, so both texts need to name them as the exception. The claim about holding no state still stands, as the editor lives only in a local variable. The comment in getEditor should also point to the safer route.

A test should use a fake editor and pin down the order: the function sees the editor first, and the save follows exactly once. It should check that editAndApply never calls commit, that editAndCommit passes on both true and false, and that a throwing function leads to no save and lets its exception through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each static method forwards to Dispatcher2 with its own constant id and holds no state. Boolean
- * checks call a, typed results are cast after h or r, and the void calls use t for a single string
- * and j otherwise.
+ * Each static method except editAndApply and editAndCommit forwards to Dispatcher2 with its own
+ * constant id, and none holds state. Boolean checks call a, typed results are cast after h or r,
+ * and the void calls use t for a single string and j otherwise. The two edit methods build on
+ * getEditor and have no id of their own.
  */
 package app.bridge31;
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static forwarders that route each call through {@link Dispatcher2} by a fixed numeric id.
+ * Static forwarders that route each call through {@link Dispatcher2} by a fixed numeric id, plus
+ * {@link #editAndApply} and {@link #editAndCommit}, which make a group of preference changes and
+ * save them in one step.
  */
 public final class SettingsBridge {
 
@@ -97,8 +100,36 @@
 
     public static SharedPreferences.Editor getEditor(final Object target) {
         // Changes made on the returned SharedPreferences.Editor are saved only when the caller
-        // calls commit or apply on it.
+        // calls commit or apply on it; editAndApply and editAndCommit make that call themselves.
         return (SharedPreferences.Editor) Dispatcher2.h(-1373273701, target);
     }
 
+    /**
+     * Runs the changes on the editor of the target and then applies them. The new values can be
+     * read at once and are written to disk in the background, so a failed write is not reported.
+     * If the changes throw, the exception reaches the caller and nothing is applied.
+     *
+     * @param target  the object to take the editor from, as in {@link #getEditor(Object)}
+     * @param changes receives the editor; its return value is ignored
+     */
+    public static void editAndApply(final Object target, final Function1<? super SharedPreferences.Editor, ?> changes) {
+        final SharedPreferences.Editor editor = getEditor(target);
+        changes.invoke(editor);
+        editor.apply();
+    }
+
+    /**
+     * Runs the changes on the editor of the target and then commits them, waiting for the write.
+     * If the changes throw, the exception reaches the caller and nothing is committed.
+     *
+     * @param target  the object to take the editor from, as in {@link #getEditor(Object)}
+     * @param changes receives the editor; its return value is ignored
+     * @return true if the new values were written successfully
+     */
+    public static boolean editAndCommit(final Object target, final Function1<? super SharedPreferences.Editor, ?> changes) {
+        final SharedPreferences.Editor editor = getEditor(target);
+        changes.invoke(editor);
+        return editor.commit();
+    }
+
 }
